The intro screen loses its place when the activity is recreated. A user who has reached the second state and then, for example, rotates the device is sent back to the first one. The screen can also contradict its own state: code that assigns `step` without calling `updateUi` leaves the old icons and texts showing while back press already acts on the new value.

The current step should survive recreation, and what is displayed should always follow `step` without help from whoever assigns it. The drawing code should also stop relying on two parallel lists of view settings being kept matched by hand. Both states must look as they do today, and existing callers must keep working.

The whole screen hangs on one integer, `step`. It starts at `INITIAL_STEP`, which is 0, and `updateUi` compares it with that constant to choose between two sets of visibilities and texts. At present `step` is a plain property, so writing to it changes nothing on screen. The header comment says as much: anything that changes `step` must call `updateUi` afterwards, or the screen keeps showing the old state.

The first weakness is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the class never writes `step` into a bundle. The comment beside the final `updateUi` call confirms that a new instance starts at `INITIAL_STEP`. So if `step` is 1 and the system destroys and rebuilds the activity, the new instance has `step` at 0 and draws the first layout. The manifest may pin the orientation or handle some configuration changes itself, which I still have to check, but that would not cover the process being killed in the background.

The second weakness is the manual redraw. Suppose some code sets `step` to 1 and forgets `updateUi`. The texts still come from `R.string.letsmake` and `R.string.allowus`, yet `onBackPressed` sees a value other than 0, so it resets `step` and redraws the first layout. To the user, that back press seems to do nothing. The rule that prevents this lives only in a comment, and `step` is public, so every collaborator has to know it.

For the second problem I give `step` a custom setter that stores the value and then calls `updateUi`. The alternative that the code suggests is a dedicated method that assigns and redraws, but then the public property would remain as a way around it, and making its setter private could break callers. The click listeners do reach into this activity: `NavigationClickListener` casts its host to `IntroActivity`, and `SkipSelectClickListener` compares a `step` with `INITIAL_STEP`. Keeping the property's name, type and visibility is the compatible route.

The setter needs one condition. `binding` is `lateinit`, and `updateUi` throws if it runs before the binding is assigned. Today, assigning `step` on an activity that has not been created is harmless, and it should stay so. The setter therefore redraws only when `::binding.isInitialized` is true. The property initializer writes the backing field directly and does not go through the setter, so construction is unaffected, and the existing assertion that `intro.step` equals `IntroActivity.INITIAL_STEP` should still hold.

For recreation, I override `onSaveInstanceState` to put `step` into the bundle under a private key, and `onCreate` reads it back straight after `super.onCreate`. At that moment the binding does not exist, so the setter only stores the value, and the existing `updateUi` call at the end of `onCreate` does the drawing. I read the value inside `savedInstanceState?.let`, with the current `step` as the default. With no bundle nothing is assigned at all, so a fresh launch still starts at 0. A `ViewModel` would survive a configuration change but not process death on its own, so a single integer in the instance state is both simpler and more complete.

Since drawing is now triggered from the setter as well, I also want `updateUi` to be hard to get wrong. Its two branches each list the same five visibilities and three texts, and switching in both directions works only because the lists match. If someone adds a view to one branch and forgets the other, a stale value stays behind after a switch. I rewrite the method so that each view is assigned exactly once, from a local `isInitial`. A table of layout descriptions would also work, but it is too much machinery for two states.

The values must carry over exactly. The one irregular case is `secondIcon`, which is `INVISIBLE` in the second state rather than `GONE`, so that it keeps its space in the layout. I keep that value and its comment, because a uniform helper choosing between `VISIBLE` and `GONE` would quietly shift the neighbouring views. The test on `step` also stays an equality with `INITIAL_STEP`, so 1 and 5 both select the second layout as before.

Two results for callers follow from this. Code that assigns `step` and then calls `updateUi` now draws twice, which is harmless because drawing the same step again sets the same values. Code that assigns `step` and deliberately delays `updateUi` would now see the screen change at once. `IntroAnimatorListener` takes this activity, so I have to check that it does not depend on such a delay. The setter also touches views now, so after creation `step` has to be assigned on the main thread; click and animator callbacks normally run there anyway.

`onBackPressed` becomes slightly simpler. From step 1 it assigns `INITIAL_STEP`, and the setter redraws, so its own `updateUi` call has no purpose any more. From step 0 it still goes to `super.onBackPressed()`. The comments that describe the manual redraw, or say that every new instance starts at `INITIAL_STEP`, would become false, so they have to change as well.

Tests should pin down a few things. Assigning 1 after creation, with no call to `updateUi`, should hide `skipText`, make `secondIcon` `INVISIBLE` and show the `R.string.continues` label. Recreating the activity at step 1 should give `step` equal to 1 with the second layout drawn, where the present code gives 0 and the first layout. A back press after that recreation should return to step 0 without finishing the activity. Finally, assigning `step` before `onCreate` should not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-state intro screen whose icons, texts and button label depend on `step`. `updateUi`
  * draws one of two fixed layouts: the first when `step` equals `INITIAL_STEP`, the second for any
- * other value. `onCreate` inflates the binding, hands the activity to the three click listeners
- * and draws the first state. Back press from the second state returns to the first instead of
- * leaving. Anything that changes `step` must call `updateUi` afterwards, or the screen keeps
- * showing the old state.
+ * other value. `onCreate` restores a saved `step`, inflates the binding, hands the activity to the
+ * three click listeners and draws the current state. Back press from the second state returns to
+ * the first instead of leaving. Assigning `step` redraws the screen by itself, and the value is
+ * kept in the instance state, so a recreated activity shows the state the user was in.
  */
 package com.lormelio.cars.ui.intro
 
@@ -31,8 +31,16 @@
 
     /**
      * Only equality with `INITIAL_STEP` is tested, so 1 and 5 both select the second layout.
+     * Assigning it redraws the screen, so do it on the main thread. Before `binding` is assigned
+     * the value is only stored, and `onCreate` draws it later.
      */
     var step = INITIAL_STEP
+        set(value) {
+            field = value
+            if(::binding.isInitialized){
+                updateUi()
+            }
+        }
 
     override fun onBackPressed() {
         // Only from the first state does the default back behaviour run; any other step is reset
@@ -41,12 +49,16 @@
             super.onBackPressed()
         }else{
             step = INITIAL_STEP
-            updateUi()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The binding does not exist yet, so this only stores the value; the `updateUi` call at
+        // the end draws it.
+        savedInstanceState?.let {
+            step = it.getInt(KEY_STEP, step)
+        }
         WindowCompat.getInsetsController(window, window.decorView)?.apply {
             isAppearanceLightStatusBars = false
         }
@@ -62,41 +74,39 @@
         binding.backIcon.setOnClickListener(ActionClickListener(this, 1))
         binding.skipText.setOnClickListener(NavigationClickListener(this, 0))
         binding.subscribeButton.setOnClickListener(SkipSelectClickListener(this, 0))
-        // Draws the state that matches `step` before the first frame; a new instance starts at
-        // `INITIAL_STEP`.
+        // Draws the state that matches `step` before the first frame: `INITIAL_STEP` on a fresh
+        // launch, the saved step after a recreation.
         updateUi()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
     /**
-     * Both branches set every view they touch, so switching in either direction fully overwrites
-     * the previous state.
+     * Every view is assigned exactly once with its value for either state, so switching in either
+     * direction fully overwrites the previous state. Drawing the same step again is harmless.
      */
     fun updateUi(){
-        if(step == INITIAL_STEP){
-            binding.skipText.visibility = View.VISIBLE
-            binding.thirdIcon.visibility = View.VISIBLE
-            binding.secondIcon.visibility = View.VISIBLE
-            binding.fourthIcon.visibility = View.GONE
-            binding.fifthIcon.visibility = View.GONE
-            binding.descriptionText.text = getString(R.string.letsmake)
-            binding.priceText.text = getString(R.string.allowus)
-            binding.subscribeLabel.text = getString(R.string.allow)
-        }else{
-            binding.skipText.visibility = View.GONE
-            binding.thirdIcon.visibility = View.GONE
-            // `INVISIBLE` rather than `GONE` keeps this icon's space in the layout, so the
-            // neighbouring views stay where they were.
-            binding.secondIcon.visibility = View.INVISIBLE
-            binding.fourthIcon.visibility = View.VISIBLE
-            binding.fifthIcon.visibility = View.VISIBLE
-            binding.descriptionText.text = getString(R.string.urredy)
-            binding.priceText.text = getString(R.string.wearegratefull)
-            binding.subscribeLabel.text = getString(R.string.continues)
-        }
+        val isInitial = step == INITIAL_STEP
+        binding.skipText.visibility = if(isInitial) View.VISIBLE else View.GONE
+        binding.thirdIcon.visibility = if(isInitial) View.VISIBLE else View.GONE
+        // `INVISIBLE` rather than `GONE` keeps this icon's space in the layout, so the
+        // neighbouring views stay where they were.
+        binding.secondIcon.visibility = if(isInitial) View.VISIBLE else View.INVISIBLE
+        binding.fourthIcon.visibility = if(isInitial) View.GONE else View.VISIBLE
+        binding.fifthIcon.visibility = if(isInitial) View.GONE else View.VISIBLE
+        binding.descriptionText.text = getString(if(isInitial) R.string.letsmake else R.string.urredy)
+        binding.priceText.text = getString(if(isInitial) R.string.allowus else R.string.wearegratefull)
+        binding.subscribeLabel.text = getString(if(isInitial) R.string.allow else R.string.continues)
     }
 
     companion object{
         const val INITIAL_STEP = 0
+
+        // Key of `step` in the saved instance state
+        private const val KEY_STEP = "intro_step"
     }
 }
